Each save method in the login preferences holds its caller until the value has been written to storage. Several are called from screens and click handlers, where waiting on disk can stall the interface, and signing in performs several such waits in a row. Saving should no longer wait for storage, yet a saved value must still be readable immediately afterwards. Keys and stored values stay the same.

Every save method here opens an editor, puts one key and calls commit, which does not return until the preferences file has been written. The comment in saveLoginTypeId says so outright. That cost lands on whichever thread makes the call. SubjectExitClickListener calls saveLogin(false), and a click listener runs on the main thread, so the interface waits on disk there. JijiaoH5Activity saves the uid, the area id, the member id and the last agent id through four separate methods, which means four blocking writes one after another, probably on the main thread as well.

The fix is to finish each save with apply instead of commit. SharedPreferences updates its in-memory map before apply returns and queues the disk write in the background, so a read that directly follows a save still gets the new value. The only thing commit offers beyond that, apart from having finished the write when it returns, is a boolean telling whether the write succeeded, and every method here discards it, so no information is lost. I considered handing commit to a worker thread of our own, but then a read straight after a save could still see the old value. A combined save for the sign-in fields would cut the number of writes, but it would need callers to change and would still block once.

Take saveLogin(false) when isLogin is currently true. At present the call returns after the file write, and reading isLogin then gives false. With apply it returns once memory is updated, reading isLogin still gives false, and the file catches up shortly after. For saveUid("7") followed by saveAreaId("12"), the caller currently sits through two writes; afterwards it sits through none, and both keys hold "7" and "12" as soon as the second call returns.

One difference is worth stating plainly: if the process is killed abruptly just after a save, the newest value may not have reached the file, whereas commit guarantees it has when it succeeds. The platform waits for pending apply writes when an activity stops, so ordinary navigation is covered. Code that saves and then kills its own process would be the exception, and it is worth checking that nothing does this. Mixing styles is safe: a commit made elsewhere on the same preferences waits for outstanding apply calls first. I want all nine save methods to behave alike, because leaving some on commit would bring the wait back through exactly that route.

Two comments stop being true and need rewording: the class description, which says that each save commits before returning, and the remark about blocking in saveLoginTypeId. Method names, parameters, keys and value types all stay, so existing calls compile untouched. A test should save through each method and read the key back immediately, expecting the new value. With a fake editor it should also pin that each save calls apply once and never calls commit, since that is the part a later tidy-up could silently undo.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the SharedPreferences inherited as prefs from SessionPrefs, adding
  * typed save and read methods for login-related keys. Every save opens an editor, writes one key
- * and commits before returning. Some keys are built from a prefix passed by the caller, so
+ * and applies it, so the new value can be read at once while the write to storage follows in the
+ * background. Some keys are built from a prefix passed by the caller, so
  * saveIsFirst and isFirst must be given the same prefix to refer to the same value.
  */
 package com.obdera.accmobile.prefs2;
@@ -27,27 +28,28 @@
     public void saveLoginTypeId(String prefix, String loginTypeID) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(prefix + "LoginTypeID", loginTypeID);
-        // commit writes to storage before it returns, so each save method here blocks until the
-        // write is done.
-        editor.commit();
+        // apply updates the value in memory before it returns and writes to storage in the
+        // background, so the save methods here do not hold up their caller, which is often the
+        // main thread.
+        editor.apply();
     }
 
     public void saveIsFirst(String prefix, boolean isFirst) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(prefix + "IsFirst", isFirst);
-        editor.commit();
+        editor.apply();
     }
 
     public void saveSavePassword(boolean isSavePassword) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isSavePassword", isSavePassword);
-        editor.commit();
+        editor.apply();
     }
 
     public void saveLogin(boolean isLogin) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isLogin", isLogin);
-        editor.commit();
+        editor.apply();
     }
 
     public boolean isFirst(String prefix) {
@@ -59,31 +61,31 @@
     public void saveLastAgentId(String lastAgentId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("last_agentid", lastAgentId);
-        editor.commit();
+        editor.apply();
     }
 
     public void saveAreaId(String areaId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("areaId", areaId);
-        editor.commit();
+        editor.apply();
     }
 
     public void saveMemberId(String memberId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("memberID", memberId);
-        editor.commit();
+        editor.apply();
     }
 
     public void saveUid(String uid) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("uid", uid);
-        editor.commit();
+        editor.apply();
     }
 
     public void saveUserId(String userId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("userID", userId);
-        editor.commit();
+        editor.apply();
     }
 
     public boolean isSavePassword() {
